The two link tests in KeyMappingTest repeat the same steps. Each starts the service, picks up the daemon and waits for the rotation frame. Each waits for a frame by command and then looks the same frame up again. The "x9" broadcast waits mix the controller flags into a long condition, and the unplug case relies on an explanatory comment about identity comparison. Adding a further link case means copying these waits a third time. I want these shared steps written once, so the tests read as a series of actions and expectations. No existing check may be dropped or loosened.

Both tests open with the same three steps. They call LinkTestSupport.startWindow() and store the result in the window field so that tearDown can stop it. They take DriverDaemon.instance. Then they wait until frame(daemon, 16) is non-null, which is the rotation frame the app sends on connect. Only the first test carries the comment explaining what command 16 is, so a reader of the second test has to look back to learn why it waits for 16. Putting these steps into one instance method, which assigns window and returns the daemon, keeps the explanation in one place. Every future link test then gets the same "link is up" guarantee without restating it.

The second pattern is the wait-then-read pair on frames. The first test does it for command 17 and for 0xB3. The second test does it for 0xB3. Each time it calls waitFor on frame(daemon, cmd) != null and then calls frame(daemon, cmd) again to index into or copy the result. A static helper that waits and then returns the frame removes the repetition. It also ties each assertion to the lookup that follows the wait. For example, the EnableConfiguration check becomes a single assertEquals(1, awaitFrame(daemon, 17)[1]), and the InsertEvent check becomes assertEquals(20, awaitFrame(daemon, 0xB3)[2]). The values asserted do not change. For the call InsertEvent((short) 3, (byte) 10, (byte) 20, ...), index 2 is still expected to hold 20. For the picked point at (235, 80), the first eight bytes are still expected to be B3 80 40 00 40 05 01 00.

The command parameter of the helper is an int. The existing calls pass int literals such as 16 and 0xB3 to frame, so frame already accepts an int there. Passing the helper's int parameter through is the same call shape. I declare the helpers with throws Exception, just as the test methods are declared, so whatever waitFor throws passes straight through.

The third repetition is in the "x9" broadcasts. The plug wait today is one condition: x9Attached, driverVersion == 0x0203, and event("x9") != null, followed by a separate event("x9") read. The unplug wait is !x9Attached together with event("x9") != plugged, followed by another event("x9") read. It needs a two-line comment to explain that event returns the last match, which is why identity comparison detects a newer broadcast. Both are the same operation: wait for an "x9" broadcast that is not the one already seen, then return it. A helper that takes the previous Intent, where null means any, expresses exactly that. The comment about identity then moves into the helper's documentation, where it applies to every caller.

Splitting the flag check from the broadcast wait needs some thought. Today the three conditions are waited on together. Under the new shape, the test first waits for the flags (x9Attached and driverVersion == 0x0203) and then waits for the broadcast. The flags only change when the daemon sends another status frame, and the test does not send one until later, so once they are true they stay true during the broadcast wait. The end state the test goes on to check is therefore the same. The existing comment says the flag is set before the broadcast goes out, so waiting for the flags first follows that order. I update the comment to say the test waits for the flags and then the broadcast.

For the unplug case, today the sequence runs as follows: pads becomes 0, sendStatus runs, and the test waits for !x9Attached and a broadcast other than plugged. It then asserts -1 on event("x9"). The new sequence waits for !x9Attached, then calls the helper with plugged and asserts -1 on the returned Intent. If the unplug broadcast arrives, the helper returns it and its extra is -1. If only the plug broadcast ever exists, the wait never finishes, exactly as before. Passing null in the plug case reduces the condition to event("x9") != null. That is the broadcast part of the condition the plug wait uses today.

I considered a helper that sets pads and version and calls sendStatus together. The second status frame only changes pads, though, and the version assertion depends on the earlier value staying put. Hiding the assignments would make it less clear what each status frame carries, so I keep those lines in the test body. I also keep the 0x0101 wait and the notification ticker wait inline. Each appears once, and the comments next to them explain them well.

The class comment still describes the tests correctly. Each test still starts the service fresh, because the connect helper assigns the window field and tearDown still calls LinkTestSupport.stop(window). Field assignment matters here. If the helper returned the window, a test could forget to store it and leak the service into the next test.

In the second test, the line window.needsOrientationCheck = true still follows the connect step directly. The ordering of "link up, then flag set, then key 12 sent" is unchanged. The 0xB3 wait keeps its comment about comparing only the first eight bytes, now applied to the frame the helper returned.

No assertion is removed or weakened. Every value checked today is still checked: the x9 extras 1 and -1, byte 1 of frame 17, byte 2 of the InsertEvent frame, and the eight-byte mouse frame. Every wait condition is still waited on, either inside a helper or split into two consecutive waits. The file needs no new imports. Intent, DriverDaemon, frame, event and waitFor are all already imported.

@@ -38,12 +38,35 @@
         LinkTestSupport.stop(window);
     }
 
+    /**
+     * Starts the service and returns the daemon once the link is up. On connect the app sends the
+     * screen rotation (command 16), so the arrival of that frame shows the link is up.
+     */
+    DriverDaemon connect() throws Exception {
+        window = LinkTestSupport.startWindow();
+        DriverDaemon daemon = DriverDaemon.instance;
+        waitFor(() -> frame(daemon, 16) != null);
+        return daemon;
+    }
+
+    /** Waits until the daemon has received a frame whose first byte is the command, and returns it. */
+    static byte[] awaitFrame(DriverDaemon daemon, int command) throws Exception {
+        waitFor(() -> frame(daemon, command) != null);
+        return frame(daemon, command);
+    }
+
+    /**
+     * Waits for an "x9" broadcast other than the given one and returns it. event returns the last
+     * match, so passing the previous broadcast waits for a newer one; null takes any.
+     */
+    static Intent awaitX9Broadcast(Intent previous) throws Exception {
+        waitFor(() -> event("x9") != null && event("x9") != previous);
+        return event("x9");
+    }
+
     @Test
     public void driverAnnouncesPadsAndTakesEvents() throws Exception {
-        window = LinkTestSupport.startWindow();
-        DriverDaemon daemon = DriverDaemon.instance;
-        // On connect the app sends the screen rotation (command 16).
-        waitFor(() -> frame(daemon, 16) != null);
+        DriverDaemon daemon = connect();
         // 0x0101 is the version the daemon reports before the test sets its own, so reaching it
         // shows the first status frame was read.
         waitFor(() -> ControllerState.driverVersion == 0x0101);
@@ -51,42 +74,38 @@
         daemon.pads = 0x02;
         daemon.version = 0x0203;
         daemon.sendStatus();
-        // The flag is set before the broadcast goes out: wait for the broadcast.
-        waitFor(() -> ControllerState.x9Attached && ControllerState.driverVersion == 0x0203 && event("x9") != null);
-        Intent plugged = event("x9");
+        // The flag is set before the broadcast goes out: wait for the flags, then the broadcast.
+        waitFor(() -> ControllerState.x9Attached && ControllerState.driverVersion == 0x0203);
+        Intent plugged = awaitX9Broadcast(null);
         assertEquals(1, plugged.getIntExtra("x9", 0));
         // The service notification now says a pad is connected.
         waitFor(() -> shadowOf(window).getLastForegroundNotification().tickerText.toString()
                 .contains("\u624b\u67c4\u5df2\u8fde\u63a5"));
 
         window.keyMapping.EnableConfiguration();
-        waitFor(() -> frame(daemon, 17) != null);
-        assertEquals(1, frame(daemon, 17)[1]);
+        assertEquals(1, awaitFrame(daemon, 17)[1]);
         // The resulting 0xB3 frame carries the third argument, 20, at index 2.
         window.keyMapping.InsertEvent((short) 3, (byte) 10, (byte) 20, (byte) 0, (byte) 64, (byte) 5, (byte) 1);
-        waitFor(() -> frame(daemon, 0xB3) != null);
-        assertEquals(20, frame(daemon, 0xB3)[2]);
+        assertEquals(20, awaitFrame(daemon, 0xB3)[2]);
 
         daemon.pads = 0;
         daemon.sendStatus();
-        // event returns the last match, so comparing by identity waits for a broadcast newer than
-        // the plug one.
-        waitFor(() -> !ControllerState.x9Attached && event("x9") != plugged);
-        assertEquals(-1, event("x9").getIntExtra("x9", 0));
+        waitFor(() -> !ControllerState.x9Attached);
+        // Passing the plug broadcast waits for one newer than it.
+        Intent unplugged = awaitX9Broadcast(plugged);
+        assertEquals(-1, unplugged.getIntExtra("x9", 0));
     }
 
     /** Key 12 from the driver shows the pick overlay; the touched point goes to the driver as the mouse position. */
     @Test
     public void pickedPointReachesTheDriverAsTheMouse() throws Exception {
-        window = LinkTestSupport.startWindow();
-        DriverDaemon daemon = DriverDaemon.instance;
-        waitFor(() -> frame(daemon, 16) != null);
+        DriverDaemon daemon = connect();
         window.needsOrientationCheck = true; // as a game with its key cfg in front sets it
         daemon.send(new byte[] {6, 12, 0, 0, 0, 0, 0, 0});
         waitFor(() -> window.overlayView.getVisibility() == View.VISIBLE);
         window.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 235, 80, 0));
-        waitFor(() -> frame(daemon, 0xB3) != null);
+        byte[] mouse = awaitFrame(daemon, 0xB3);
         // Only the first eight bytes are compared, since the received frame may be longer.
-        assertArrayEquals(new byte[] {(byte) 0xB3, (byte) 0x80, 0x40, 0, 0x40, 5, 1, 0}, Arrays.copyOf(frame(daemon, 0xB3), 8));
+        assertArrayEquals(new byte[] {(byte) 0xB3, (byte) 0x80, 0x40, 0, 0x40, 5, 1, 0}, Arrays.copyOf(mouse, 8));
     }
 }
